When loading a workshop schedule fails, the user is left stranded. A rejected rights query only closes the loading dialog. A detail answer that is rejected, or that carries no schedule, also ends without any message. The screen stays blank or outdated, and the user has to leave and reopen it.

Show the server's message for a rejected load, or 加载失败 when there is none or when the schedule is missing. After any failed load, including a network error, offer 重新加载 in the title bar. It should disappear once loading restarts, and failed start, pause or finish actions must not bring it up.

The screen loads in two steps. `requestDynamicQueryRights` sends the rights query, its answer arrives in `dynamicQueryRights`, and on success that callback calls `requestWorkShopDispatchDetailById`. The detail answer then arrives in `queryWorkShopDispatchDetailById`, which fills the views. Either step can fail, and at present neither failure leaves the user anything to act on.

The rights step is the clearest case. Its `else` branch contains only `dialog?.dismiss()`, so a rejected query closes the dialog and the detail is never requested. The detail step has the same gap: it dismisses the dialog and then works only under `data.code == HttpStatus.Success`, and within that only when `detailResult` is not null. A rejected answer and a success code without a schedule therefore both end in silence. A network error reaches `showError`, which passes the text to the base class and closes the dialog, but it offers no way to try again either.

The title bar already has a suitable control. `initView` looks up `constructionMenu` as a `TextView` and hides it at once, so this screen makes no use of it. I can give it the text 重新加载 and a click listener there, keep it hidden by default, and show it only after a failed load. That needs no layout change. A button that is always present would also work, but it would invite needless requests while the schedule is on screen and would say nothing about whether the load failed. An automatic retry is worse, because a permanent rejection would then repeat without the user asking for it.

The difficult part is `showError`, since it receives only an `errorMsg` and serves every request on the screen. The row buttons call `requestHandleWork` with 1, 2 or 3 for start, pause and finish, and a network error from one of those says nothing about the schedule already displayed. I therefore need a flag, `scheduleLoading`, which becomes true when the rights query is about to go out and false when the load ends. `showError` offers the reload only while that flag is true. Matching on the error text would be fragile, so I do not consider it further.

The beginning of a load belongs inside `requestDynamicQueryRights` rather than in the new click listener, because successful actions and other refreshes go through that function too. It sets the flag and hides the button. Hiding it at that point also prevents a second tap on 重新加载 while the first reload is still running. The end of a load goes through `endScheduleLoad`, which clears the flag and sets the button's visibility from the outcome. A small `failScheduleLoad` adds the message on top of that, for the two callbacks that receive an `HttpResult`.

Consider a rights answer with a failing code and the message "无权限". Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, `failScheduleLoad` receives "无权限", the button becomes visible and that text is shown. If the message is null or empty, the user sees 加载失败 instead. This follows the same rule as the other failure branches on this screen, where a server text takes precedence over a fixed one.

The second example is a detail answer with `HttpStatus.Success` and a null `biz`. Today the null check skips all the filling and the user sees whatever was there before, which on a first load is an empty form. With the change, the condition `data.code == HttpStatus.Success && data.biz != null` is false, so the load counts as failed. I pass null rather than `data.msg` in this case, because the message that accompanies a success code may well be something like "success", and that would be a confusing error text. The user therefore gets 加载失败 and the button. An answer with a schedule takes the other branch, hides the button and continues into the existing filling code unchanged.

For `showError` I call `endScheduleLoad(false)` and not `failScheduleLoad`. The base implementation already receives `errorMsg` and probably displays it, so a second message would only cover the first. The existing dismissal of the dialog stays below the new check, so it still runs for loads and actions alike.

The reload has to cover what the first load covers. The employee list for the inspector picker is requested separately, and the same lost connection can easily take it down as well. `reloadSchedule` therefore requests it again when `groups` is still null, and then restarts the chain. I do not fetch it unconditionally, because `groupList` only grows and would collect every employee twice. The header comment says the list is fetched once, in `initData`, and that stops being true, so it needs new wording.

Overlapping requests deserve some thought. The first employee request runs alongside the rights query, and if its error were to reach `showError`, the reload would appear while the schedule is still on its way. That corrects itself: when the detail arrives, `endScheduleLoad(true)` hides the button again even though the flag is already false. If the detail fails instead, the button is simply shown or remains shown. This is why the success path sets the visibility explicitly and does not rely on the start of the load having hidden the button.

One more small overlap remains. If the user taps the reload while the first employee request is still pending, `groups` is null and a second request goes out. Both answers would then be appended to `groupList`. The picker works from `groups`, which is replaced and not extended, so I accept this rather than add another flag for it.

A test should drive the callbacks directly. A failing rights result must show its message and make `constructionMenu` visible, and an empty message must give 加载失败. A success code with a null `biz` must do the same, whatever its own message says. `showError` during a load must reveal the button, and `showError` after a completed load must leave it hidden. Finally, a tap must hide the button and send the rights query again, and it must request the employees only when `groups` is null.

@@ -5,7 +5,9 @@
  * query for module ids 485 to 491 comes back in dynamicQueryRights, which merges the answer into
  * workPermissions and then asks for the schedule detail. queryWorkShopDispatchDetailById then
  * fills the header, the construction list and the quality-check section. The employee list for the
- * inspector picker is fetched once, in initData, and kept in groups.
+ * inspector picker is fetched in initData and kept in groups. When a load fails, the title bar
+ * offers a reload, which runs the chain again and also fetches the employee list if it is still
+ * missing.
  */
 package com.renbera.sz.module_construction.activity
 
@@ -115,6 +117,11 @@
      * screen or drops it; it is cleared in both branches.
      */
     private var selectQMan: String = ""
+    /**
+     * True from the moment the rights query is about to go out until the detail has arrived or a
+     * step of the chain has failed. showError reads it to tell a failed load from a failed action.
+     */
+    private var scheduleLoading: Boolean = false
     override fun attachLayoutRes(): Int {
         return R.layout.activity_workshop_schedule_detail
     }
@@ -139,6 +146,11 @@
         super.initView()
         val menuBtn = findViewById<TextView>(R.id.constructionMenu)
         menuBtn.visibility = View.GONE
+        // The button stays hidden until a load fails; then it offers to load the schedule again.
+        menuBtn.text = "重新加载"
+        menuBtn.setOnClickListener {
+            reloadSchedule()
+        }
 
         val returnBtn = findViewById<FrameLayout>(R.id.constructionReturn)
         returnBtn.setOnClickListener(BackClickListener(this))
@@ -185,9 +197,50 @@
     }
 
     /**
+     * Runs the whole load again for the same scheduleId. The employee list is requested only while
+     * it is still missing, because groupList is appended to on every successful result.
+     */
+    private fun reloadSchedule(){
+        if (groups == null){
+            getAllAdvisers()
+        }
+        requestDynamicQueryRights()
+    }
+
+    /**
+     * Marks the current load as over. The reload button is set in both cases, so a late success
+     * also hides a button that an earlier error has brought up.
+     */
+    private fun endScheduleLoad(succeeded: Boolean){
+        scheduleLoading = false
+        setReloadVisible(!succeeded)
+    }
+
+    /**
+     * Ends the load as failed and tells the user why. A null or empty server message is replaced
+     * by a fixed text.
+     */
+    private fun failScheduleLoad(serverMsg: String?){
+        endScheduleLoad(false)
+        showMsg(if(serverMsg.isNullOrEmpty()) "加载失败" else serverMsg)
+    }
+
+    /**
+     * The reload button is the menu text in the title bar, prepared in initView.
+     */
+    private fun setReloadVisible(visible: Boolean){
+        val menuBtn = findViewById<TextView>(R.id.constructionMenu)
+        menuBtn.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 动态查询菜单权限
      */
     private fun requestDynamicQueryRights(){
+        // Every load starts here, so the reload button goes away for first loads, refreshes and
+        // reloads alike.
+        scheduleLoading = true
+        setReloadVisible(false)
         // Asks for the same seven module ids that initData defaults to true.
         val allStatusRequest = RightForStoreUserDto( mutableListOf(485,486,487,488,489,490,491))
         val allStatusBody: RequestBody = RequestBody.create(
@@ -256,6 +309,7 @@
 
         }else{
             dialog?.dismiss()
+            failScheduleLoad(data.msg)
         }
     }
 
@@ -279,6 +333,13 @@
     override fun queryWorkShopDispatchDetailById(data: HttpResult<WorkshopScheduleResultDto>) {
         if (dialog?.isShowing!!) {
             dialog?.dismiss()
+        }
+        // A success code without a schedule fills nothing, so it counts as a failed load too. Its
+        // own message is not passed on, because it would not describe an error.
+        if (data.code == HttpStatus.Success && data.biz != null){
+            endScheduleLoad(true)
+        }else{
+            failScheduleLoad(if(data.code == HttpStatus.Success) null else data.msg)
         }
         if (data.code == HttpStatus.Success){
             val detailResult = data.biz
@@ -605,6 +666,10 @@
      */
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
+        // Only a failed load offers the reload; after a failed action the schedule is still shown.
+        if (scheduleLoading){
+            endScheduleLoad(false)
+        }
         if (dialog?.isShowing!!) {
             dialog?.dismiss()
         }
